When the work tab becomes visible and the project is now OFFICE, the tile list is trimmed to the six office tiles, but the grid is never told. Tabs in a pager do not resume when you switch between them, so nothing refreshes the grid afterwards. It keeps showing tiles that are no longer in the list, and tapping a trailing one can crash with an index error. After that trim, the grid should match the list at once. The office trim should also behave the same however it is triggered.

Today the OFFICE trim exists twice. initTaskList runs it at the end of every rebuild. setUserVisibleHint runs it again when the fragment turns visible and mTaskList already holds tiles. Both copies walk mTaskList with an Iterator and drop every tile whose key is not ZHI_QIN_RECORD, WORK_DAY_PAPER, KAO_QIN_COUNT, LEAVE, TEMP_TASK_RECORD or JIN_QING_RECORD. In initTaskList that is harmless, because a few lines later the adapter is either created over mTaskList or sent notifyDataSetChanged. In setUserVisibleHint nothing follows the removal. The list shrinks under an adapter that still believes it has the old count.

The field comment on mTaskList says the adapter holds the very same list object, so the RecyclerView's idea of the item count and the real size now disagree. The only other places that notify are loadPendingTask and initTaskList. loadPendingTask runs from onResume, from the event bus and from initTaskList. Switching pages in a ViewPager changes the user-visible hint but probably does not resume the fragment, so the stale state can last until some unrelated event arrives.

Take a concrete case. A MEMBER user's list was built while PROJECT_TYPE was not OFFICE, giving seven tiles: ZHI_QIN_RECORD, JIN_QING_RECORD, WORK_DAY_PAPER, TEMP_TASK_RECORD, KAO_QIN_COUNT, GONG_ZI_COUNT and LEAVE. The preference then becomes OFFICE before a rebuild has happened, and the tab is shown. Under the present lines, GONG_ZI_COUNT is removed and mTaskList has six entries, but the grid still lays out seven. Tapping the last cell, position 6, makes the click listener call mTaskList.get(6) on a six-element list, which throws. Tapping position 5 opens LEAVE although the cell still shows the GONG_ZI_COUNT artwork. RecyclerView itself may also complain about the inconsistency on the next layout. Under the new lines the same removal is followed by notifyDataSetChanged. The grid redraws with six tiles and position 5 is LEAVE in both the view and the list.

To notify only when something actually changed, the trim has to report whether it removed anything. I move it into one private helper, removeNonOfficeTasks, that returns true when at least one tile was dropped. Both callers use it, so the two copies can no longer drift apart. That matters here, because the kept set is meant to be identical in both places and only one caller needs the return value. initTaskList ignores the result, since it always notifies or attaches the adapter right after. setUserVisibleHint notifies only on a true result, so an ordinary page switch with nothing to trim causes no redraw.

I considered making setUserVisibleHint call initTaskList again instead. That would rebuild from the role and also fetch badges, which is a network request on every page switch. It would also re-run the role selection with whatever mRoleId currently holds, which is more than this path has ever done. Keeping the existing trim and adding the missing notification is the smaller, behaviour-preserving fix.

On edge cases: when PROJECT_TYPE is not OFFICE the helper returns false straight away, exactly as both guarded blocks skipped before. The nested checks in setUserVisibleHint become one condition with the same meaning, namely visible and the list is non-empty. I keep the null check on mTaskListAdapter before notifying. The adapter is created in initTaskList alongside the first filled list, so it should exist whenever tiles do, but the check costs nothing. If the view has been destroyed, notifying an adapter that is not attached to anything is harmless.

The tiles kept, their order and the case-insensitive comparison are unchanged, because the helper's loop is the same loop. The comment above setUserVisibleHint's block needs updating to say the adapter is told, and the helper gets its own short description of the kept keys and of the return value.

A test should pin three things. Starting from the seven MEMBER tiles and switching the project type to OFFICE, making the fragment visible must leave six items and an adapter item count of six. With a non-OFFICE project, becoming visible must not change the list. Running initTaskList for an OFFICE project must still yield the same six-tile subset in array order.

@@ -198,23 +198,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only when the fragment becomes visible and already has tiles. For OFFICE projects
         // it removes each tile whose key is not one of the six kept keys, the same filter that
-        // closes initTaskList.
-        if (getUserVisibleHint()) {
-            if (mTaskList.size() > 0) {
-                if (PrefUtil.getString(getActivity(), "PROJECT_TYPE", "").equalsIgnoreCase("OFFICE")) {
-                    Iterator<TaskListModel> iterator = mTaskList.iterator();
-                    while (iterator.hasNext()) {
-                        TaskListModel taskList = iterator.next();
-                        if (!taskList.TaskKey.equalsIgnoreCase("ZHI_QIN_RECORD")
-                                && !taskList.TaskKey.equalsIgnoreCase("WORK_DAY_PAPER")
-                                && !taskList.TaskKey.equalsIgnoreCase("KAO_QIN_COUNT")
-                                && !taskList.TaskKey.equalsIgnoreCase("LEAVE")
-                                && !taskList.TaskKey.equalsIgnoreCase("TEMP_TASK_RECORD")
-                                && !taskList.TaskKey.equalsIgnoreCase("JIN_QING_RECORD")) {
-                            iterator.remove();
-                        }
-                    }
-                }
+        // closes initTaskList, and tells the adapter when anything was removed so the grid
+        // matches mTaskList again instead of showing tiles that are no longer in it.
+        if (getUserVisibleHint() && mTaskList.size() > 0) {
+            if (removeNonOfficeTasks() && mTaskListAdapter != null) {
+                mTaskListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -442,20 +430,8 @@
         }
         // The project type is compared case-insensitively. For example, MEMBER starts with seven
         // tiles, and GONG_ZI_COUNT is not in the kept set, so six remain.
-        if (PrefUtil.getString(getActivity(), "PROJECT_TYPE", "").equalsIgnoreCase("OFFICE")) {
-            Iterator<TaskListModel> iterator = mTaskList.iterator();
-            while (iterator.hasNext()) {
-                TaskListModel taskList = iterator.next();
-                if (!taskList.TaskKey.equalsIgnoreCase("ZHI_QIN_RECORD")
-                        && !taskList.TaskKey.equalsIgnoreCase("WORK_DAY_PAPER")
-                        && !taskList.TaskKey.equalsIgnoreCase("KAO_QIN_COUNT")
-                        && !taskList.TaskKey.equalsIgnoreCase("LEAVE")
-                        && !taskList.TaskKey.equalsIgnoreCase("TEMP_TASK_RECORD")
-                        && !taskList.TaskKey.equalsIgnoreCase("JIN_QING_RECORD")) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The adapter is created or notified just below, so the result is not needed here.
+        removeNonOfficeTasks();
         // A fresh three-column manager is set on every rebuild.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRvTaskList.setLayoutManager(manager);
@@ -501,6 +477,33 @@
             }
         });
         loadPendingTask();
+    }
+
+    /**
+     * For OFFICE projects, the project type compared case-insensitively, removes from mTaskList
+     * each tile whose key is not ZHI_QIN_RECORD, WORK_DAY_PAPER, KAO_QIN_COUNT, LEAVE,
+     * TEMP_TASK_RECORD or JIN_QING_RECORD, keeping the order of the rest. Returns whether any
+     * tile was removed; notifying the adapter is left to the caller.
+     */
+    private boolean removeNonOfficeTasks() {
+        if (!PrefUtil.getString(getActivity(), "PROJECT_TYPE", "").equalsIgnoreCase("OFFICE")) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TaskListModel> iterator = mTaskList.iterator();
+        while (iterator.hasNext()) {
+            TaskListModel taskList = iterator.next();
+            if (!taskList.TaskKey.equalsIgnoreCase("ZHI_QIN_RECORD")
+                    && !taskList.TaskKey.equalsIgnoreCase("WORK_DAY_PAPER")
+                    && !taskList.TaskKey.equalsIgnoreCase("KAO_QIN_COUNT")
+                    && !taskList.TaskKey.equalsIgnoreCase("LEAVE")
+                    && !taskList.TaskKey.equalsIgnoreCase("TEMP_TASK_RECORD")
+                    && !taskList.TaskKey.equalsIgnoreCase("JIN_QING_RECORD")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
